Simplify the pinch handling in ZoomRelativeLayout without changing how it behaves. The zoom arithmetic, the clamping, the jitter check and the reporting are all nested inside one branch of the touch switch. Some of its conditions repeat what the clamp already guarantees, and the distance calculation reuses x and y for values that are not x and y. This makes the zoom rule hard to read and risky to adjust. We want each step to be readable on its own, with the same zoom values, listener calls and event results as today.

The part of this class that matters is the rule turning a change in finger distance into a zoom value, and at the moment that rule is the hardest thing in it to find. It sits in the ACTION_MOVE branch, inside a condition that combines a jitter threshold with the mDown flag, and it shares that space with the clamp, the comparison against the shared ThumbNailUtils.ZOOM, the write to that static and the call to the listener. None of it is wrong, so I am treating this strictly as a simplification: every result has to come out as it does now.

The first thing I notice is that the two conditions choosing dz do more than they need to. Pinching in only gets a ratio when mZoom is below ZOOM_MAX, and spreading only gets one when mZoom is above ZOOM_MIN. Otherwise dz stays 0. Right after that, the sum is clamped to the same two limits. So the range is enforced twice, in two different styles, and a reader has to work out whether the first check achieves something the second does not.

It does not. Suppose the pinch starts with mZoom exactly at ZOOM_MAX and the distance goes from 200 to 100. Today the first condition fails on the zoom limit and the second fails because the distance shrank, so dz is 0 and the result is ZOOM_MAX. Without the limit check, dz is 2, the sum is ZOOM_MAX plus 2, and the clamp brings it back to ZOOM_MAX. The lower end mirrors this: from ZOOM_MIN, spreading from 200 to 400 gives a dz of -2, and the clamp returns ZOOM_MIN. A start value already beyond a limit ends at that limit both ways as well.

That leaves only the direction as a real choice, which fits in a single conditional expression: the start distance over the current one when the fingers have come closer, and the negated current distance over the start one otherwise. The present code also has a silent third case, equal distances, where dz is 0. The jitter test means it never gets that far, because equal distances differ by 0 and only a difference greater than 10 goes through. I need to keep that test ahead of the arithmetic so the simplified choice never sees that case.

The clamp itself becomes Math.min against ZOOM_MAX inside Math.max against ZOOM_MIN. The existing chain tests the upper limit first and then the lower, and the nested calls agree with it as long as ZOOM_MIN is not greater than ZOOM_MAX. Their names imply that, but the values are defined in ThumbNailUtils and are worth a quick look. The types work out: both limits are assigned to a float today, so comparing them with a float through Math gives a float.

Degenerate distances deserve a thought because the formula divides. If both fingers end up on the same truncated pixel, len is 0 and the ratio is positive infinity, which the current clamp turns into ZOOM_MAX. If the pinch starts at distance 0 and opens up, the ratio is negative infinity and the result is ZOOM_MIN. Math.min and Math.max treat infinities the same way, so both outcomes hold. The 0 over 0 case would need equal distances, which the jitter test already excludes.

With the arithmetic that short, I want it in a private method that takes a distance and returns the clamped zoom, and a second one that decides whether to publish it. The alternative is to tidy the expressions in place and leave them in the switch. That would remove the repeated limit check but still leave calculation and side effects tangled in one branch. Splitting at the point where the value is known puts the pure rule on one side and the static write plus the callback on the other, which is the separation somebody tuning the zoom will want.

The mDown check can stay in the ACTION_MOVE branch, since it is about the gesture and not about the value. Today the distance is measured before the flag is tested, while in the new form it is measured only if the flag is set. Measuring just reads coordinates from the event, so nothing observable depends on that order. The threshold turns into an early return when the difference is 10 or less, which is the exact complement of the present greater than 10 test: a change from 200 to 190 is still ignored and one from 200 to 189 still counts.

Publishing must keep its order. The code compares the new value with ThumbNailUtils.ZOOM, stores it, and only then calls onZoom, so a listener that reads the static inside the callback finds the new value there. I keep the comparison, the store and the call in that sequence. I also keep the addition in double with one cast to float at the end, because rounding earlier could shift a value slightly and change whether it counts as different from the shared zoom.

getDistance has its own small awkwardness. It stores two x coordinates in variables called x and y, then reuses the same pair for two y coordinates, and its comment has to spell that out. It also takes absolute values just before squaring them, which has no effect. Two signed differences say the same thing directly. For pointers at (10.7, 20.2) and (40.9, 60.5), the present code truncates to 10, 40, 20 and 60, gets lengths of 30 and 40, and returns 50. The new form gets -30 and -40 and also returns 50.

I am deliberately keeping the truncation to int and the Math.sqrt call. Dropping the casts would look cleaner but would change the distance by a fraction of a pixel, enough to tip some moves across the jitter threshold. Math.hypot is tempting too, but it need not round identically in the last place. The comment keeps its remark about truncation and loses the sentence about x and y, which would no longer be true.

Two smaller things belong to the same clean-up. The field mZoom holds the zoom at the start of the pinch, not the current one, so I name it mStartZoom to sit beside mStartLen; it is private, so no caller is affected. The switch masks the action by hand from a local used for nothing else, and getActionMasked on the event returns the same value, so the local can go. The pointer-down case also loses its braces, since it declares nothing and its break currently sits outside them.

A test should fix the results rather than the structure. With limits wide enough, a start zoom of 5 and a start distance of 200, moving to 100 gives 7 and moving to 400 gives 3, each reported once; repeating the same move reports nothing. I would add the changes of 10 and 11 pixels, a pinch that starts on each limit and pushes past it, and a distance that collapses to 0. Each should match today's values exactly, and a move with no pinch in progress should leave the shared zoom alone.

@@ -17,7 +17,7 @@
     private OnZoomListener mListener;
     private boolean mDown = false;
     private double mStartLen;
-    private float mZoom;
+    private float mStartZoom;
 
     public ZoomRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,18 +28,12 @@
     }
 
     /**
-     * Straight-line distance between the first two pointers, with coordinates truncated to int; x
-     * and y hold the two pointers' x values first, then their y values.
+     * Straight-line distance between the first two pointers, with coordinates truncated to int.
      */
     private double getDistance(MotionEvent event) {
-        int x = (int) event.getX(0);
-        int y = (int) event.getX(1);
-        int len_x = Math.abs(x - y);
-        x = (int) event.getY(0);
-        y = (int) event.getY(1);
-        int len_y = Math.abs(x - y);
-
-        return Math.sqrt(len_x * len_x + len_y * len_y);
+        int dx = (int) event.getX(0) - (int) event.getX(1);
+        int dy = (int) event.getY(0) - (int) event.getY(1);
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
@@ -55,7 +49,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int count = event.getPointerCount();
-        int action = event.getAction();
 
         // Returning true for other pointer counts keeps events coming to this view until a second
         // finger arrives.
@@ -63,16 +56,15 @@
             return true;
         }
 
-        switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_POINTER_DOWN: {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
                 mDown = true;
                 mStartLen = getDistance(event);
                 // The zoom is captured once per pinch, and each move works from this start value
                 // rather than from the previous move.
-                mZoom = ThumbNailUtils.ZOOM;
-                mListener.onDown(mZoom);
-            }
-            break;
+                mStartZoom = ThumbNailUtils.ZOOM;
+                mListener.onDown(mStartZoom);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -81,36 +73,39 @@
                 // Ending the pinch returns false instead of consuming the event.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                double len = getDistance(event);
-                // Distance changes of 10 pixels or less are ignored as jitter.
-                if (Math.abs(mStartLen - len) > 10 && mDown) {
-                    double dz = 0;
-                    // dz is a ratio of distances: pinching from 200 to 100 pixels adds 2 to the
-                    // start zoom, and spreading from 200 to 400 subtracts 2, before the result is
-                    // clamped to ZOOM_MIN..ZOOM_MAX.
-                    if (mStartLen > len && mZoom < ThumbNailUtils.ZOOM_MAX) {
-                        dz = mStartLen / len;
-                    } else if (mStartLen < len && mZoom > ThumbNailUtils.ZOOM_MIN) {
-                        dz = -len / mStartLen;
-                    }
-
-                    float zom = (float) (mZoom + dz);
-                    if (zom > ThumbNailUtils.ZOOM_MAX) {
-                        zom = ThumbNailUtils.ZOOM_MAX;
-                    } else if (zom < ThumbNailUtils.ZOOM_MIN) {
-                        zom = ThumbNailUtils.ZOOM_MIN;
-                    }
-
-                    // The listener hears only about values that differ from the shared zoom.
-                    if (ThumbNailUtils.ZOOM != zom) {
-                        ThumbNailUtils.ZOOM = zom;
-                        mListener.onZoom(zom);
-                    }
+                if (mDown) {
+                    updateZoom(getDistance(event));
                 }
                 break;
         }
 
         return true;
+    }
+
+    /** Stores and reports the zoom that belongs to the given finger distance. */
+    private void updateZoom(double len) {
+        // Distance changes of 10 pixels or less are ignored as jitter.
+        if (Math.abs(mStartLen - len) <= 10) {
+            return;
+        }
+
+        float zoom = computeZoom(len);
+        // The listener hears only about values that differ from the shared zoom.
+        if (ThumbNailUtils.ZOOM != zoom) {
+            ThumbNailUtils.ZOOM = zoom;
+            mListener.onZoom(zoom);
+        }
+    }
+
+    /**
+     * Zoom for a finger distance that differs from the starting one. The change is a ratio of
+     * distances: pinching from 200 to 100 pixels adds 2 to the start zoom, and spreading from 200
+     * to 400 subtracts 2, before the result is clamped to ZOOM_MIN..ZOOM_MAX.
+     */
+    private float computeZoom(double len) {
+        double dz = len < mStartLen ? mStartLen / len : -len / mStartLen;
+        float zoom = (float) (mStartZoom + dz);
+        return Math.max(ThumbNailUtils.ZOOM_MIN, Math.min(ThumbNailUtils.ZOOM_MAX, zoom));
     }
 
     public void setListener(OnZoomListener mListener) {
